Creating a download preview row costs more than it should. While the holder is being built, it searches the row's view tree from the top again for each of its seven views, so the same containers and children are visited over and over. Rows are created on the main thread while the list first fills and scrolls, which is when that time matters most. Make setting up a row's views visit each part of the row at most once. The holder's fields, click behaviour and theming should stay exactly as they are for the adapter.

The constructor fills seven final fields with seven separate findViewById calls on itemView. Each call starts at the root of the row and goes depth first until it meets the id it wants, and nothing learned on one search helps the next. A view near the end of the row therefore makes its search pass everything before it, and the containers near the top are passed by nearly every search.

This matters because of when it runs. The adapter builds one of these holders in onCreateViewHolder, right after inflating the row, so the cost lands on the main thread as the list first fills and whenever scrolling needs a row that cannot be recycled. Binding a recycled row does not come through here, so the gain is in creation only. I have no timings, and I expect a modest saving per row rather than a dramatic one; the repeated work is plain from the code all the same.

Take a row whose views, in depth-first order, are the root, the frame image, the progress bar, a text column, the name, the time, the size, the more button and the selector. That arrangement is my own example, not a claim about the real layout. The seven present lookups visit 2, 3, 5, 6, 7, 8 and 9 views, which is 40 visits for a tree of nine. A single walk that sorts views into place as it meets them makes 9 visits and fills the same seven fields.

So I want one recursive walk, collectViews, that compares each view's id with the ids the holder needs and stores matches in a small array. The constructor then assigns the fields from that array. The walk carries the count of views still missing and stops descending when it reaches zero, so it never goes further than the longest of the seven separate searches would have gone. The price is up to seven int comparisons on a view that has an id, against one per visit today. Views with no id skip the comparison altogether, and plain int compares over a short static array should be cheaper than walking the containers again.

The obvious alternative is to look views up lazily, on first use. That does not fit here: the fields are public and final, and the adapter reads nameText, timeText, progressBar and the others directly while binding, so every one of them is needed almost at once anyway. The constructor also attaches listeners to moreButton and selectorView immediately and then runs the theming, whose comment says it relies on the views having been found. Turning the fields into accessors would touch the adapter and save nothing.

The result has to match findViewById exactly, and the main point there is duplicate ids. If two views in the row carry the same id, findViewById returns the first in depth-first order. The walk checks a view before its children, takes children in index order, and fills a slot only while it is still empty, so the first one wins here too. The root itself is checked as well, as findViewById does, in case the row's own id is one of the seven.

A missing view also has to behave as it does now. Suppose a layout has no image_video_selector: today its lookup searches the whole row, selectorView is null, and the listener call on it throws a NullPointerException. With the walk, that slot stays null, the count never reaches zero, the whole row is visited once, and the same call throws. If tv_video_name were missing instead, nameText would be null in both cases and the constructor would carry on. The casts become explicit, but a view of the wrong type still fails with a ClassCastException at its assignment.

One difference I should check is a custom container that changes how findViewById descends into it. The walk uses getChildCount and getChildAt, so it would look inside such a container regardless. The row is probably made of ordinary layouts, where the two agree, but the layout deserves a glance before relying on that.

The slot constants and the id array have to stay in the same order, so I keep them side by side with a comment saying how they relate. The results array is local to the constructor, which means no holder keeps extra state and no view outlives its row through it. The listeners and the theming call stay where they are, after the fields are set, so their order relative to the lookups does not change. The class comment gains a line about the single walk.

A test should inflate the row, build a holder, and assert that each of the seven fields is the same object that itemView.findViewById returns for its id. A second case with a hand-built row holding two views with the id tv_video_name should pin that nameText is the first. For the performance side, a container that counts getChildAt calls can show that each child is fetched no more than once by the walk, and that children after the last needed view are not fetched by it; theming may walk the row on its own, so that count should exclude it.

@@ -2,10 +2,12 @@
  * Holds one preview row's views and reacts to taps. The more button stores the fragment's list and
  * opens a video menu for the row's item; any other tap plays the item within the fragment's list.
  * Theming is applied once, at construction, and this holder handles the ripple tag.
+ * The views are collected in a single walk of the row, also at construction.
  */
 package app.video3;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +30,20 @@
 import app.util4.DensityUtils;
 
 public final class DownloadPreviewHolder extends RecyclerView.ViewHolder implements TagInterpreter, View.OnClickListener {
+    // Positions of the row's views in VIEW_IDS and in the array that collectViews fills.
+    private static final int MORE = 0;
+    private static final int NAME = 1;
+    private static final int TIME = 2;
+    private static final int SIZE = 3;
+    private static final int FRAME = 4;
+    private static final int PROGRESS = 5;
+    private static final int SELECTOR = 6;
+
+    private static final int[] VIEW_IDS = {
+            R.id.image_more, R.id.tv_video_name, R.id.tv_video_time, R.id.tv_video_size,
+            R.id.image_video_frame, R.id.progressbar, R.id.image_video_selector
+    };
+
     public final TextView nameText;
 
     public final TextView timeText;
@@ -51,14 +67,15 @@
         super(itemView);
         owner = download;
 
-        moreButton = itemView.findViewById(R.id.image_more);
-        nameText = itemView.findViewById(R.id.tv_video_name);
-        timeText = itemView.findViewById(R.id.tv_video_time);
-        sizeText = itemView.findViewById(R.id.tv_video_size);
-
-        frameImage = itemView.findViewById(R.id.image_video_frame);
-        progressBar = itemView.findViewById(R.id.progressbar);
-        selectorView = itemView.findViewById(R.id.image_video_selector);
+        View[] found = new View[VIEW_IDS.length];
+        collectViews(itemView, found, found.length);
+        moreButton = (ImageView) found[MORE];
+        nameText = (TextView) found[NAME];
+        timeText = (TextView) found[TIME];
+        sizeText = (TextView) found[SIZE];
+        frameImage = (ImageView) found[FRAME];
+        progressBar = (ProgressBar) found[PROGRESS];
+        selectorView = (ImageView) found[SELECTOR];
 
         // The row, more button and selector share one listener. onClick tells them apart only by
         // the more button's id, so a selector tap takes the play branch.
@@ -69,6 +86,32 @@
         // Runs after every view is found, so interpretTag can style them and reach the owner's
         // activity for the dp conversion.
         ThemeManager.getInstance().applyWithInterpreter(itemView, this);
+    }
+
+    /**
+     * Walks the tree under view depth first and stores each view listed in VIEW_IDS in its slot.
+     * The first match for an id wins, as with findViewById. Returns how many views are still
+     * missing; the walk stops once there are none.
+     */
+    private static int collectViews(View view, View[] found, int missing) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int slot = 0; slot < VIEW_IDS.length; slot++) {
+                if (VIEW_IDS[slot] == id && found[slot] == null) {
+                    found[slot] = view;
+                    missing--;
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && missing > 0; i++) {
+                missing = collectViews(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
     }
 
     @Override
